On the reset screen, the clear buttons beside the new-password and confirmation fields only respond to focus changes. If a user focuses an empty field and starts typing, no clear button appears. If the user empties the field with the clear button, the button stays visible over a blank field. Each clear button should show exactly while its field has focus and holds text.

Today the two password fields each have a focus listener that decides whether to show their clear button. When the field gains focus, passwordClear or confirmClear becomes VISIBLE only if the text is already non-empty. When focus leaves, the button goes INVISIBLE. Nothing listens to the text itself, so the button's state is fixed at the moment focus arrives. The existing comment even says so: typing does not change it. That is the gap. The clear control is meant to reflect whether there is something to clear, but it only sees the text at focus time.

I want the visibility to follow the text as well as the focus. The natural hook is a TextWatcher on each EditText, with the check in afterTextChanged. I only want to show the button while the field has focus, because the focus listener already hides it on blur. A watcher that ignored focus would make the button reappear on an unfocused field whenever its text is set from code. So the watcher sets the button to VISIBLE or INVISIBLE from TextUtils.isEmpty on the new text, but only when edit.hasFocus() is true. The two fields need identical behaviour, so I factor the watcher into one small private helper that takes the EditText and its ImageView. Writing two more anonymous classes would double an already repetitive onCreate. The focus listeners stay as they are: they still cover the case where focus arrives on a field that already holds text.

The phone field also has a clear button wired in onClick, but it has no focus handling in this class. Its visibility is probably governed by the layout alone. Attaching the same logic there would be a different behaviour change, so I leave it out and keep to the two password fields, whose show/hide rules are already defined here. The new code needs imports for android.text.Editable and android.text.TextWatcher. The comment above the focus listeners has to change, because its claim about typing becomes false.

Consider two cases. In the first, the new-password field is focused and empty, and the user types "a". Today passwordClear stays INVISIBLE, because the focus check ran when the text was empty. With the watcher, afterTextChanged sees "a" while the field has focus and makes it VISIBLE. In the second, the confirmation field is focused and holds "abc", so confirmClear is VISIBLE. The user taps it, and onClick calls setText(""). Today the button stays VISIBLE over an empty field. Tapping an ImageView normally does not take focus from the EditText, so with the watcher the field still has focus, the text is empty, and the button goes INVISIBLE.

Toggling the show/hide checkbox changes the input type and the selection but not the text, so it should not trigger the watcher. A test should pin down four things. Typing into a focused empty field reveals the clear button. Deleting the last character hides it again. Pressing the clear button hides it. Setting text on an unfocused field leaves the button hidden.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -107,8 +109,8 @@
                 confirmPasswordEdit.setSelection(confirmPasswordEdit.getText().toString().trim().length());
             }
         });
-        // The clear button appears on focus only if the field already holds text, and hides when
-        // focus leaves; typing does not change it.
+        // The clear button shows only while the field has focus and holds text: it appears on
+        // focus if text is present, hides when focus leaves, and follows typing while focused.
         passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -130,6 +132,31 @@
                     }
                 } else {
                     confirmClear.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        watchClearButton(passwordEdit, passwordClear);
+        watchClearButton(confirmPasswordEdit, confirmClear);
+    }
+
+    /**
+     * Shows the clear button while the focused field holds text and hides it once the field is
+     * emptied; unfocused fields are left to the focus listener.
+     */
+    private void watchClearButton(final EditText edit, final ImageView clear) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.hasFocus()) {
+                    clear.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
                 }
             }
         });
